The two card-operation handlers in the options sheet's observer are copy-pasted blocks: the set-as-preferred result and the remove result each repeat the dismiss, reload, error-toast and hide-progress sequence, so any change to how a finished card operation is handled has to be made twice and can drift. The kinds are also bare integers, and any kind other than 0, 1 or 2 silently falls into the remove handler. The operation results should go through one shared completion path, the kinds should have names, and an unknown kind should fail when the observer is built rather than misroute emissions later.

Today `onChanged` is one switch on `kind`. Case 0 shows or hides the progress bar from a Boolean. Case 1 refreshes the footer row when the default-card Result is a Success. Case 2 and the `default` branch contain the same twelve-odd lines: cast to `Result`, check the sheet reference, dismiss and call `reloadPaymentMethods()` on a Success, show a short `error_generic_title` toast on a Failure, then hide the progress bar whatever happened. The only difference between them is the local variable suffix.

That duplication is the main weakness. Completing a card operation is one behaviour of the sheet, but it is written out twice. A future tweak, such as a different toast or an extra step after reload, has to be made in both copies, and nothing makes the two branches stay in step. The comment on the `default` branch already admits they do the same thing.

The second weakness is that `default` is not really "kind 3"; it is "anything that is not 0, 1 or 2". The sheet creates four observers with kinds 0 to 3: loading state, saved cards, the preferred-account result and the remove-account result. If someone later wires a new LiveData with kind 4, or passes a wrong number, the observer quietly treats every emission as a finished card operation. With a Boolean stream that fails only at emission time, as a ClassCastException far from the construction site. With a Result stream it is worse: a Success on an unrelated stream would dismiss the sheet and reload payment methods.

I plan to keep the switch in `onChanged`, since it is a clear dispatch point, and move the shared completion logic into one private method, `onCardOperationResult`. Cases 2 and 3 both fall into a single call to it, with the cast to `Result` done at the call site. The order of the cast and the `checkNotNullParameter` call stays the same. The method keeps the `bindingProperties` read and the `"this$0"` check, so its failure behaviour for a null sheet matches the old inline code.

I also considered turning cases 0 and 1 into methods. They are not duplicated, though, and moving them only reindents a lot of code without removing any risk. The stated problem is the duplicated completion path and the catch-all default, so I limit the restructuring to those. Splitting the class into one observer per stream would remove the kind index entirely, but the sheet builds observers as `new CardOptionsObserver(this, n)`, and that constructor and the public `kind` field must keep working unchanged.

For the kinds I add public static final int constants: `KIND_PROGRESS`, `KIND_DEFAULT_CARD`, `KIND_PREFERRED_ACCOUNT_RESULT` and `KIND_REMOVE_ACCOUNT_RESULT`, with values 0 to 3. Because they are compile-time constants they can serve as case labels. Existing callers that pass literal 0 to 3 get exactly the same routing, and the sheet can move to the names later without any change being forced on it. The field comment on `kind` now refers to these constants instead of saying "otherwise operation results", which would no longer be true.

The constructor rejects a `kind` below `KIND_PROGRESS` or above `KIND_REMOVE_ACCOUNT_RESULT` with an IllegalArgumentException whose message includes the value. That moves the failure to construction time, where the stack trace points at the wiring mistake. The `default` branch of the switch then becomes unreachable in practice. Rather than leave it routing somewhere, it throws an IllegalStateException naming the kind, so an impossible state cannot be read as a successful removal. The only behaviour a caller can notice is for kinds outside 0 to 3, which no current caller uses.

Two examples. Under the present lines, `new CardOptionsObserver(sheet, 3)` receiving a `Result.Failure` shows the generic error toast and hides the progress bar. Under the new lines it reaches `onCardOperationResult` and does exactly that, in the same order. `new CardOptionsObserver(sheet, 4)` observing a Boolean stream is constructed fine today. Its first emission of `true` throws ClassCastException from the `(Result) obj` cast in the default branch. With the change, the constructor throws IllegalArgumentException("Unknown observer kind: 4") before the observer is ever registered.

Edge cases for the shared method are unchanged from the old branches. A null emission matches neither `instanceof` test, so no toast and no dismiss happen, but the progress bar is still hidden. A Result that is neither Success nor Failure behaves the same way. The comment that described this on case 2 moves to the new method so it still sits next to the code it explains. The comment on the old default branch disappears with the branch. The header comment currently says "the remaining kinds" handle operations, so I reword it to name kinds 2 and 3 and to say other kinds are rejected at construction.

Cases 0 and 1 keep their bodies as they are; only their labels change to the constants. In particular, case 1 still updates the footer only on Success and still does not hide the progress bar on Failure. Changing that would be a separate decision about the default-card flow, not part of removing duplication.

A test should build the observer for kinds 2 and 3 with a mocked sheet. For a Success it should check that `dismiss` and `reloadPaymentMethods` are called and the progress bar is hidden. For a Failure it should check that a toast is shown and the progress bar is hidden. For null it should check that only the hide happens. It should also assert that constructing with -1 and with 4 throws IllegalArgumentException, and that the named constants equal 0 to 3 so the existing literal call sites keep routing the same way.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData emissions into a card payment-method options bottom sheet, picking the handler
  * by the kind index fixed at construction. A Boolean drives the progress bar, and a Result for the
- * default-card state refreshes the sheet's footer row. The remaining kinds treat a Result as a
- * finished card operation: success closes the sheet and reloads payment methods, failure shows a
+ * default-card state refreshes the sheet's footer row. Kinds 2 (set as preferred) and 3 (remove)
+ * share one handler that treats a Result as a finished card operation, and any other kind is
+ * rejected when the observer is built: success closes the sheet and reloads payment methods, failure shows a
  * generic error toast, and the progress bar is then hidden. The footer reads the sheet's isDefault
  * field and the view model's membershipFunding flag, not the Result's payload.
  */
@@ -21,14 +22,23 @@
 import com.fenravex.android.account.paymentmethods.CardPaymentMethodOptionsBottomSheet;
 
 public final class CardOptionsObserver implements Observer {
-    // Selects which LiveData this observer handles: 0 = progress state, 1 = default-card state, otherwise operation results.
+    // Progress state: a Boolean that shows or hides the progress bar.
+    public static final int KIND_PROGRESS = 0;
+    // Default-card state: a Result whose Success refreshes the footer row.
+    public static final int KIND_DEFAULT_CARD = 1;
+    // Result of setting the card as the preferred account.
+    public static final int KIND_PREFERRED_ACCOUNT_RESULT = 2;
+    // Result of removing the card.
+    public static final int KIND_REMOVE_ACCOUNT_RESULT = 3;
+
+    // Selects which LiveData this observer handles; one of the KIND_ constants above.
     public final int kind;
     public final CardPaymentMethodOptionsBottomSheet bottomSheet;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 CardPaymentMethodOptionsBottomSheet cardPaymentMethodOptionsBottomSheet = this.bottomSheet;
                 Boolean bool = (Boolean) obj;
                 kotlin.reflect.KProperty[] properties = CardPaymentMethodOptionsBottomSheet.bindingProperties;
@@ -43,7 +53,7 @@
                     cardPaymentMethodOptionsBottomSheet.getBinding().progressBar.hide();
                     return;
                 }
-            case 1:
+            case KIND_DEFAULT_CARD:
                 CardPaymentMethodOptionsBottomSheet cardPaymentMethodOptionsBottomSheet2 = this.bottomSheet;
                 Result result = (Result) obj;
                 kotlin.reflect.KProperty[] properties2 = CardPaymentMethodOptionsBottomSheet.bindingProperties;
@@ -67,41 +77,37 @@
                     return;
                 }
                 return;
-            case 2:
-                CardPaymentMethodOptionsBottomSheet cardPaymentMethodOptionsBottomSheet3 = this.bottomSheet;
-                Result result2 = (Result) obj;
-                kotlin.reflect.KProperty[] properties3 = CardPaymentMethodOptionsBottomSheet.bindingProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardPaymentMethodOptionsBottomSheet3, "this$0");
-                // A Success closes the sheet and then requests a reload of payment methods; a
-                // Failure shows a toast whose duration 0 is Toast.LENGTH_SHORT.
-                if (result2 instanceof Result.Success) {
-                    cardPaymentMethodOptionsBottomSheet3.dismiss();
-                    cardPaymentMethodOptionsBottomSheet3.getViewModel().reloadPaymentMethods();
-                } else if (result2 instanceof Result.Failure) {
-                    Toast.makeText(cardPaymentMethodOptionsBottomSheet3.getContext(), R.string.error_generic_title, 0).show();
-                }
-                // Hides the progress bar for every outcome, including a null value or a Result
-                // that matches neither test.
-                cardPaymentMethodOptionsBottomSheet3.getBinding().progressBar.hide();
+            case KIND_PREFERRED_ACCOUNT_RESULT:
+            case KIND_REMOVE_ACCOUNT_RESULT:
+                onCardOperationResult((Result) obj);
                 return;
             default:
-                // Same handling as kind 2, applied to the results of a further card operation.
-                CardPaymentMethodOptionsBottomSheet cardPaymentMethodOptionsBottomSheet4 = this.bottomSheet;
-                Result result3 = (Result) obj;
-                kotlin.reflect.KProperty[] properties4 = CardPaymentMethodOptionsBottomSheet.bindingProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardPaymentMethodOptionsBottomSheet4, "this$0");
-                if (result3 instanceof Result.Success) {
-                    cardPaymentMethodOptionsBottomSheet4.dismiss();
-                    cardPaymentMethodOptionsBottomSheet4.getViewModel().reloadPaymentMethods();
-                } else if (result3 instanceof Result.Failure) {
-                    Toast.makeText(cardPaymentMethodOptionsBottomSheet4.getContext(), R.string.error_generic_title, 0).show();
-                }
-                cardPaymentMethodOptionsBottomSheet4.getBinding().progressBar.hide();
-                return;
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unexpected observer kind: " + this.kind);
         }
     }
 
+    // Completion handling shared by both card operations. A Success closes the sheet and then
+    // requests a reload of payment methods; a Failure shows a toast whose duration 0 is
+    // Toast.LENGTH_SHORT. The progress bar is hidden for every outcome, including a null value or
+    // a Result that matches neither test.
+    private void onCardOperationResult(Result result) {
+        CardPaymentMethodOptionsBottomSheet cardPaymentMethodOptionsBottomSheet = this.bottomSheet;
+        kotlin.reflect.KProperty[] properties = CardPaymentMethodOptionsBottomSheet.bindingProperties;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardPaymentMethodOptionsBottomSheet, "this$0");
+        if (result instanceof Result.Success) {
+            cardPaymentMethodOptionsBottomSheet.dismiss();
+            cardPaymentMethodOptionsBottomSheet.getViewModel().reloadPaymentMethods();
+        } else if (result instanceof Result.Failure) {
+            Toast.makeText(cardPaymentMethodOptionsBottomSheet.getContext(), R.string.error_generic_title, 0).show();
+        }
+        cardPaymentMethodOptionsBottomSheet.getBinding().progressBar.hide();
+    }
+
     public CardOptionsObserver(CardPaymentMethodOptionsBottomSheet cardPaymentMethodOptionsBottomSheet, int i) {
+        if (i < KIND_PROGRESS || i > KIND_REMOVE_ACCOUNT_RESULT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.bottomSheet = cardPaymentMethodOptionsBottomSheet;
     }
